In the refund selection list, insurance rows can get out of step with the selection and with the policy data. A tap on the checkbox itself flips it on screen without reporting anything, so the visible tick and the actual refund selection can disagree. In refund mode only the check flag counts as a change, so a refreshed policy that can no longer be refunded keeps an enabled checkbox and can still be reported for refund. The checkbox, the row tap and the diffing should agree with the current selection and policy data.

In refund-insurances mode, bind makes the checkbox visible and sets it from isChecked. It enables the checkbox, the name and the number from returnAllowed, shows the decline label when a refund is not allowed, and stores the order number on the holder only when returnAllowed is true. The holder has one click listener, and it sits on itemView. When the policy field is null, that listener reports orderNumberToRefund through onCheckInsurance. The refund builder probably reacts to that call by updating its set of selected order numbers. It then swaps in getChangedItemCheckedState for each row whose isChecked no longer matches the set, and that gives a new item with the flag flipped.

The first problem is the checkbox. Nothing in this code stops it from handling its own taps, and a CheckBox is clickable by default. A tap that lands on the checkbox toggles it on screen, and the click never reaches the itemView listener. The selection set never hears about it. The user sees a tick for a policy that will not be refunded, or no tick for one that will. The checkbox should behave exactly like the rest of the row: it reports the order number and shows whatever the rebuilt item says.

The second problem is diffing. In refund mode, areContentsTheSame compares only isChecked, and its comment says outright that a change to the policy data alone does not count. If the refund list is rebuilt with fresh policy data, a row keeps whatever it was last bound with. That includes returnAllowed going from true to false, and a change to the background state. Take a policy with order number "A1", bound with returnAllowed true and isChecked false, and a refresh that brings returnAllowed false with isChecked still false. Today false equals false, so the contents count as the same and nothing is rebound. The checkbox stays enabled, the decline label stays hidden, and orderNumberToRefund is still "A1". A tap would report a policy the server will no longer refund. Under the new lines, the contents differ because the policy differs, and getPayload returns null. A null payload probably makes the adapter bind the row in full, but that routing through RecyclerItem still has to be checked. The full bind disables the checkbox, shows the decline label and clears the order number.

For the checkbox, I give it its own click listener and share one click path with the row through a small reportClick method on the holder. CompoundButton toggles itself before its click listener runs. So the listener first puts back the flag from the last bind, and only then reports. The holder therefore has to remember that flag. I add a checkedState field and a bindCheckState method that stores the flag and sets the checkbox in one call. bind uses it in refund mode, and bindWithPayload uses it when the check-state marker arrives, so the stored flag never lags behind what is drawn. Calling setChecked from code does not fire a click listener, so the revert cannot loop. A disabled checkbox performs no click, so a row with returnAllowed false still does nothing on tap. That matches the row tap, because both holder fields are null then.

I also considered turning off the checkbox's clickability so that taps fall through to the row. That depends on how touch events reach the parent, and it changes how the control looks to accessibility services. An explicit listener that reverts the toggle and reports keeps the checkbox a real control and makes the outcome plain. Binding the checkbox state optimistically on tap would be wrong as well. The item is immutable and the builder owns the selection, so the only source of truth is the rebuilt item arriving through the diff.

Here is the checkbox tap with the new lines, using "A1" bound unchecked. The tap toggles the box to checked. The listener resets it to false and calls onCheckInsurance("A1"). The builder probably adds "A1" to its selection and replaces the item through getChangedItemCheckedState. The items are the same by order number, and the contents differ only in isChecked, so getPayload returns the check-state marker. bindWithPayload then calls bindCheckState(true), and the checkbox and the stored flag both become true. Today the same tap leaves the box ticked and the selection without "A1".

For diffing, refund mode now compares the check flag, the policy and the background state. Normal mode keeps its existing comparison of policy and state. getPayload in refund mode then tells the cases apart. If only the check flag differs, it returns the marker as before. If only the background state differs, it defers to super.getPayload, as a mode switch already does. That is the nearest thing to the existing handling of state changes in normal mode. If the policy changed, or the state and the check flag changed together, it returns null so the whole row is bound again. I avoid sending a base payload for a policy change because I do not know that the base handling re-reads returnAllowed. A full bind certainly does, since every branch of bind sets every label and holder field it depends on.

bindWithPayload has a smaller weakness of the same kind. When the marker is present, it updates the checkbox and ignores everything else in the list. RecyclerView can merge payloads from successive updates into one list, so a base payload delivered next to the marker would be dropped. The new version separates the marker from the rest, updates the check state if the marker was there, and passes any remaining payloads to super.bindWithPayload. With no marker, super receives the original list unchanged, exactly as today. With only the marker, super is not called, also as today. This needs java.util.ArrayList imported.

In normal mode, the checkbox is gone and nothing reads the stored flag. I still call bindCheckState(false) there, so a holder that was last bound in refund mode does not keep a stale flag. This follows the rule the comment in bind already states about recycled holders. The isChecked field comment stays true, because normal mode does not read isChecked. The comment in areContentsTheSame, the class description and the holder description all need rewording, since they describe the old payload rules and the single click path.

A caller would notice some changes. Refund rows now rebind when their policy data or background state changes. A tap on the checkbox now reaches onCheckInsurance, where before it toggled the box locally. getPayload can now return null in refund mode. Constructors, getChangedItemCheckedState, isChecked, getOrderNumber and getHolder keep their signatures and results. Apart from the added bindCheckState(false) call, the normal-mode path of bind, areItemsTheSame and the mode-switch behaviour stay as they are.

Edge cases I checked: a check toggle combined with a policy change gets a full bind, so both appear. A state-only change in refund mode now goes through the base payload, where before it was silently skipped. The cast in getPayload moves before the mode comparison but still only happens in refund mode, so an item of another type fails in the same place as before.

A test should pin down the four diff outcomes in refund mode. Only the check flag differs: contents differ and the marker comes back. Only returnAllowed differs: contents differ and the payload is null. Only the state differs: contents differ and super.getPayload is used. Nothing differs: contents are the same. Another test should feed bindWithPayload a list holding the marker plus another payload and verify that the checkbox follows isChecked and that the base handling still receives the other payload. A third should click the checkbox on a holder bound unchecked and assert that it stays unchecked and that onCheckInsurance receives the order number.

@@ -3,9 +3,11 @@
  * by which constructor built the item. In normal mode the row shows refund status labels and a tap
  * opens the policy; in refund-insurances mode a checkbox appears and a tap reports the policy's
  * order number. The item is immutable, so toggling the checkbox means building a new item through
- * getChangedItemCheckedState; the diff methods then return a check-state payload so only the
- * checkbox is rebound. The view holder keeps whatever bind last gave it, either the policy or the
- * order number, and its click listener reads those fields.
+ * getChangedItemCheckedState; when nothing but the check flag differs, the diff methods return a
+ * check-state payload so only the checkbox is rebound, and a change to the policy data rebinds the
+ * whole row. The view holder keeps whatever bind last gave it, the policy or the order number and
+ * the check flag, and a tap on the row or on the checkbox itself goes through the same click
+ * handling, so the checkbox never toggles on its own.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -25,6 +27,7 @@
 import com.evtetec.android.main.beans.TicketBackgroundState;
 import com.evtetec.android.main.flights.orders.FlightsOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightsOrderItemTravelInsurance extends FlightsOrderItem<FlightsOrderItemTravelInsurance.ViewHolderTravelInsurance> {
@@ -140,6 +143,9 @@
 
             case NORMAL:
                 holder.checkBox.setVisibility(View.GONE);
+                // The checkbox is hidden, but the stored flag is reset so a holder last bound in
+                // refund mode does not keep it.
+                holder.bindCheckState(false);
 
                 // A refunded or refunding policy is greyed out and shows exactly one of the two
                 // status labels.
@@ -191,7 +197,8 @@
                 boolean returnAllowed = travelInsurance.returnAllowed();
 
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(isChecked);
+                // Sets the checkbox and the flag a checkbox tap is reverted to before reporting.
+                holder.bindCheckState(isChecked);
                 holder.checkBox.setEnabled(returnAllowed);
 
                 holder.name.setEnabled(returnAllowed);
@@ -214,12 +221,29 @@
     @Override
     protected void bindWithPayload(ViewHolderTravelInsurance holder, List<Object> payloads) {
 
-        // Only the checkbox is updated for a check-state change; any other payload falls back to
-        // the base handling.
-        if (payloads.contains(PAYLOAD_UPDATE_CHECK_STATE)) {
-            holder.checkBox.setChecked(isChecked);
-        } else {
+        // The check-state marker only refreshes the checkbox and the flag the holder keeps for it;
+        // any other payload delivered together with it still goes to the base handling, so a
+        // merged update is not dropped.
+        List<Object> otherPayloads = new ArrayList<>();
+        boolean checkStateChanged = false;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_CHECK_STATE.equals(payload)) {
+                checkStateChanged = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+
+        if (checkStateChanged) {
+            holder.bindCheckState(isChecked);
+        }
+
+        // Without the marker the base handling gets the list as it came; with it, only the rest.
+        if (!checkStateChanged) {
             super.bindWithPayload(holder, payloads);
+        } else if (!otherPayloads.isEmpty()) {
+            super.bindWithPayload(holder, otherPayloads);
         }
     }
 
@@ -241,10 +265,13 @@
 
         // Items in different modes never match, so switching modes rebinds every row.
         if (currentMode == insurance.currentMode) {
-            // In refund mode only the check flag counts as content, so a toggle from false to true
-            // is a change and a change to the policy data alone is not.
+            // In refund mode the check flag counts as content along with the policy data and the
+            // background state, so a toggle from false to true is a change, and so is a refreshed
+            // policy whose returnAllowed changed while the flag stayed the same.
             if (currentMode == FlightsOrderActivity.Mode.REFUND_INSURANCES) {
-                return isChecked == insurance.isChecked;
+                return isChecked == insurance.isChecked &&
+                        travelInsurance.equals(insurance.travelInsurance) &&
+                        state.equals(insurance.state);
             } else {
                 return travelInsurance.equals(insurance.travelInsurance) &&
                         state.equals(insurance.state);
@@ -257,11 +284,27 @@
     @Override
     public Object getPayload(RecyclerItem<FlightsOrderItemTravelInsurance.ViewHolderTravelInsurance, OnFlightsOrderActionListener> another) {
 
-        // A payload is returned only when both items are in refund mode, so a checkbox toggle
-        // rebinds just the checkbox; a switch between modes goes to the base payload.
+        // When both items are in refund mode, a checkbox toggle alone rebinds just the checkbox, a
+        // background change alone goes to the base payload, and a changed policy gets no payload so
+        // the whole row is bound again; a switch between modes goes to the base payload.
         if (currentMode == FlightsOrderActivity.Mode.REFUND_INSURANCES) {
-            if (currentMode == ((FlightsOrderItemTravelInsurance) another).currentMode) {
-                return PAYLOAD_UPDATE_CHECK_STATE;
+            FlightsOrderItemTravelInsurance insurance = (FlightsOrderItemTravelInsurance) another;
+
+            if (currentMode == insurance.currentMode) {
+                boolean samePolicy = travelInsurance.equals(insurance.travelInsurance);
+                boolean sameState = state.equals(insurance.state);
+
+                if (samePolicy && sameState) {
+                    return PAYLOAD_UPDATE_CHECK_STATE;
+                }
+
+                if (samePolicy && isChecked == insurance.isChecked) {
+                    return super.getPayload(another);
+                }
+
+                // The policy changed, or the background and the check flag changed together;
+                // a full bind re-reads returnAllowed and sets every label and holder field.
+                return null;
             }
         }
 
@@ -274,8 +317,8 @@
     }
 
     /**
-     * Holds the row's views and the data the click listener needs; bind refreshes both fields on
-     * each call.
+     * Holds the row's views and the data the click handling needs; bind refreshes all three fields
+     * on each call, and a check-state payload refreshes the check flag.
      */
     public static class ViewHolderTravelInsurance extends RecyclerViewHolder<OnFlightsOrderActionListener> {
 
@@ -291,6 +334,11 @@
          */
         private TravelInsuranceData travelInsurance;
         private String orderNumberToRefund;
+        /**
+         * The check flag of the last bound item; a tap on the checkbox puts it back before the
+         * click is reported, so only a rebuilt item changes what the checkbox shows.
+         */
+        private boolean checkedState;
 
         private ViewHolderTravelInsurance(View itemView, OnFlightsOrderActionListener listener) {
             super(itemView, listener);
@@ -302,21 +350,47 @@
             labelRefunding = itemView.findViewById(R.id.flights_order_ac_list_item_travel_insurance_label_refunding);
             labelDecline = itemView.findViewById(R.id.flights_order_ac_list_item_travel_insurance_label_refund_decline);
 
-            // A tap reports the policy if it is set, otherwise the order number if it is set, and
-            // does nothing without a listener or when both are null.
+            // A tap on the row and a tap on the checkbox share the same click handling.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getListener() != null) {
-
-                        if (travelInsurance != null) {
-                            getListener().onTravelInsurancePolicyClick(travelInsurance);
-                        } else if (orderNumberToRefund != null) {
-                            getListener().onCheckInsurance(orderNumberToRefund);
-                        }
-                    }
+                    reportClick();
                 }
             });
+
+            // The checkbox toggles itself before its listener runs, so the bound flag is put back
+            // first; the new state arrives through a rebuilt item and the check-state payload. A
+            // disabled checkbox performs no click, just as the row reports nothing then.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.setChecked(checkedState);
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the policy if it is set, otherwise the order number if it is set, and does
+         * nothing without a listener or when both are null.
+         */
+        private void reportClick() {
+            if (getListener() != null) {
+
+                if (travelInsurance != null) {
+                    getListener().onTravelInsurancePolicyClick(travelInsurance);
+                } else if (orderNumberToRefund != null) {
+                    getListener().onCheckInsurance(orderNumberToRefund);
+                }
+            }
+        }
+
+        /**
+         * Stores the check flag of the bound item and shows it on the checkbox.
+         */
+        public void bindCheckState(boolean checked) {
+            this.checkedState = checked;
+            checkBox.setChecked(checked);
         }
 
         public void setTravelInsurance(TravelInsuranceData travelInsurance) {
